A search limited to watched lots covers either upcoming or past lots, never both, while a search over all lots can show both side by side. Let callers request one watched search with an upcoming and a past tab, so users needn't search twice. Existing scopes must behave as before.

The screen picks its tabs from searchIn. Value 3 gives a single upcoming tab whose URL passes through watched(), and value 2 gives a single past tab built the same way. Only 4 puts upcoming and past lots next to each other, and it does so without the watched filter. Someone who wants a term among all their watched lots therefore has to open two separate searches. Nothing in the pager forces that: the tab strip already appears whenever the adapter holds more than one page, so the gap is only in the scopes on offer.

I add SEARCH_IN_WATCHED_ALL with the value 5. Value 1 is unused by the named scopes, but the comment on SEARCH_IN_ALL promises that it behaves like 0, so taking it would change a documented result. A separate boolean extra for "watched" would overlap with 2 and 3 and allow contradictory combinations. In onCreate I widen the watched-upcoming branch to accept 5 as well and, inside it, add the past page only for 5. That reuses the existing upcoming page call and keeps the tab order upcoming first, then past. The past page uses MODE_AUCTION_SEARCH_PAST_LOTS, as the watched past scope does.

With no auction set, searchIn 5 today falls to the last branch and yields one upcoming tab without the watched filter, with the strip hidden. Afterwards it yields two tabs, both filtered to watched lots, with the strip visible. With searchIn 3 the outcome is one watched upcoming tab before and after, since the inner condition is false. A given auction still wins, because that check comes first. The one visible difference for an existing caller would be for one already sending 5 as an unknown number; the callers I know of send 0, 2 or 4, so I accept that.

Three comments stop being true and need to follow: the list of scopes, the statement about which values fall back to the upcoming tab, and the remark that only 4 gives two tabs. No caller sends the new scope yet, so a menu or button offering it is a separate step. A test should pin down two pages in order for 5, both with the watched filter, a visible strip, a single page for 2 and 3, and a single auction page when an auction accompanies 5.

@@ -52,15 +52,22 @@
     public static final String EXTRA_SAVED_SEARCH_ENTRY = SAVED_SEARCH_ENTRY_KEY;
     public static final String EXTRA_IS_SAVED_SEARCH = IS_SAVED_SEARCH_KEY;
 
-    /** Scopes: 0 upcoming lots, 2 watched past lots, 3 watched upcoming lots, 4 upcoming and past. */
+    /**
+     * Scopes: 0 upcoming lots, 2 watched past lots, 3 watched upcoming lots, 4 upcoming and past,
+     * 5 watched upcoming and watched past.
+     */
     public static final int SEARCH_IN_UPCOMING = 0;
     public static final int SEARCH_IN_WATCHED_PAST = 2;
     public static final int SEARCH_IN_WATCHED_UPCOMING = 3;
     /**
-     * Any searchIn other than 2, 3 and 4, including 1 or an unknown number, gets the same single
+     * Any searchIn other than 2, 3, 4 and 5, including 1 or an unknown number, gets the same single
      * upcoming tab as 0, because onCreate's last branch handles it.
      */
     public static final int SEARCH_IN_ALL = 4;
+    /**
+     * Like SEARCH_IN_ALL, but both tabs list only lots the user watches.
+     */
+    public static final int SEARCH_IN_WATCHED_ALL = 5;
 
     public String searchTerm;
     /**
@@ -123,8 +130,11 @@
         // tab.
         if (mAuction != null) {
             addPage(mAuction.getTitle(), mAuction.getLotUrl(), LotQueryFragment.MODE_AUCTION_SEARCH_LOTS);
-        } else if (searchIn == SEARCH_IN_WATCHED_UPCOMING) {
+        } else if (searchIn == SEARCH_IN_WATCHED_UPCOMING || searchIn == SEARCH_IN_WATCHED_ALL) {
             addPage(getString(R.string.tab_upcoming_lots), watched(AuctionsApiURLs.getUpcomingLotsURL()), LotQueryFragment.MODE_AUCTION_SEARCH_LOTS);
+            if (searchIn == SEARCH_IN_WATCHED_ALL) {
+                addPage(getString(R.string.tab_past_lots), watched(AuctionsApiURLs.getPastLotsURL()), LotQueryFragment.MODE_AUCTION_SEARCH_PAST_LOTS);
+            }
         } else if (searchIn == SEARCH_IN_WATCHED_PAST) {
             addPage(getString(R.string.tab_past_lots), watched(AuctionsApiURLs.getPastLotsURL()), LotQueryFragment.MODE_AUCTION_SEARCH_PAST_LOTS);
         } else {
@@ -136,9 +146,8 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(viewPager);
-        // The tab strip shows only with two or more pages. For example, searchIn 4 without an
-        // auction gives two tabs and shows the strip, while every other case gives one tab and
-        // hides it.
+        // The tab strip shows only with two or more pages. searchIn 4 or 5 without an auction
+        // gives two tabs and shows the strip, while every other case gives one tab and hides it.
         tabs.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
